Download events are tagged with fixed integers, but there is no way to turn such an integer back into its download type. Callers must use ordinal positions or their own switch tables. Add a lookup by tag that rejects unknown values.

Each DOWNLOAD_ERROR_EXCEPTION_TYPE constant carries an integer mTypeTag, from 0 for download_start to 12 for net_onother, exposed through getTypeTag. The mapping only goes one way. Code that receives a tag, for example through a message, has two options. It can index values() by that number, which works only because the constructor comment promises that tags match declaration positions. Or it keeps its own switch, which drifts as soon as a constant is added. Download errors probably travel through message handlers as integers and objects, so a reverse mapping belongs on the enum that owns the tags.

I will build a table from tag to constant once, in a static initializer placed after the instance fields. It sizes an array to the largest tag plus one and fills each slot from values(). A public static lookup then indexes that table. I prefer this to a lookup that just returns values()[tag]. That shortcut would quietly give the wrong constant the moment a tag stops matching ordinal, and keying on mTypeTag itself stays right whatever the declaration order. Scanning values() on every call would also work. The table avoids building a new array for every lookup, and progress events can be frequent.

For an unknown tag, which means a negative one, one past the largest, or a gap in the numbering, the lookup throws IllegalArgumentException with the tag in its message. That matches how Enum.valueOf treats an unknown name and keeps a bad tag from being read as some other event. The lookup returns the same shared instance as the constant. Its progress, response code and message are therefore whatever was last set on it, as the class comment already warns. Nothing existing changes: the constants, their tags and every getter and setter stay as they are, so current callers compile and behave the same.

With today's values, a lookup of 5 gives network_exception, 0 gives download_start and 12 gives net_onother. A lookup of 13 or -1 throws, where values()[13] would throw ArrayIndexOutOfBoundsException and say nothing about the cause. A test should check every constant through a round trip via getTypeTag and confirm that the out-of-range tags are rejected.

@@ -35,6 +35,22 @@
 
         private int mTypeTag;
         private String mMessage;
+
+        private static final DOWNLOAD_ERROR_EXCEPTION_TYPE[] BY_TYPE_TAG;
+
+        static
+        {
+            int maxTag = 0;
+            for (DOWNLOAD_ERROR_EXCEPTION_TYPE type : values())
+            {
+                maxTag = Math.max(maxTag, type.mTypeTag);
+            }
+            BY_TYPE_TAG = new DOWNLOAD_ERROR_EXCEPTION_TYPE[maxTag + 1];
+            for (DOWNLOAD_ERROR_EXCEPTION_TYPE type : values())
+            {
+                BY_TYPE_TAG[type.mTypeTag] = type;
+            }
+        }
         
         
 
@@ -70,6 +86,19 @@
         public final int getTypeTag()
         {
            return mTypeTag;
+        }
+
+        /**
+         * Returns the shared constant whose type tag equals typeTag.
+         * @throws IllegalArgumentException if no constant carries that tag
+         */
+        public static DOWNLOAD_ERROR_EXCEPTION_TYPE fromTypeTag(int typeTag)
+        {
+            if (typeTag < 0 || typeTag >= BY_TYPE_TAG.length || BY_TYPE_TAG[typeTag] == null)
+            {
+                throw new IllegalArgumentException("Unknown type tag: " + typeTag);
+            }
+            return BY_TYPE_TAG[typeTag];
         }
         
         public final void setMessage(String message){
